The Booster tests repeat themselves. The condition that recognises a Booster in the store is written twice in the checkout test, and each seeded Booster restates that it is paid and tied to the test's Premier. The copies can drift apart and hide what is particular to each test. State each of these facts once, with every existing check and seeded value unchanged.

The checkout test first waits until `store.subscriptions.subs.any { it.type == "booster" }` holds, then fetches the subscription with `first` and the same predicate. The two predicates have to agree. If someone narrows only one of them, the test can wait for one subscription and then check another. The other two tests have a similar repetition: both call `paid(store, "booster")` and set `refPremierId = premier.id`. Only the `boosterType` and, in the cancellation test, `status = -1` are particular to the case.

I want one private function for each job. `createdBooster` waits for a Booster and returns it, using a local function that holds the predicate once. `seedBooster` takes the Booster kind, ties the subscription to `premier`, and accepts an optional block for anything further. A nullable status parameter would also work, but then the helper would have to decide what a missing status means. With a block, the planning test simply leaves `status` untouched, as it does today. The block runs inside the lambda given to `paid`, so `status` is set at the same stage as before and not after `paid` has returned. That matters if `paid` does something with the subscription once the lambda has run.

For the lookup, take a store whose subscriptions have the types "sp" and "booster". Today `any` gives true and `first` returns the second entry. With `firstOrNull`, the wait sees a non-null result and the function returns that same second entry. If the only type is "sp", `any` is false today and `firstOrNull` gives null, so the wait condition is unmet in both forms and `assertTrue` fails once `waitUntil` gives up. I keep `firstOrNull` rather than filtering the list, because it stops at the first match just as `any` and `first` do. The one difference is remote: if the Booster vanished between the wait and the second lookup, `!!` would throw a `NullPointerException` where `first` throws a `NoSuchElementException`. The test fails either way.

For the seeding, `seedBooster("1_day") { status = -1 }` gives a Booster with `boosterType` "1_day", the Premier's id in `refPremierId` and status -1, exactly the values written out today. `seedBooster("7_days")` sets only the type and the reference, because the default block is empty. The helper returns what `paid` returns, so the cancellation test can still pass `booster.id` to the destination and read `booster.boosterType` afterwards. I type the block with `SubscriptionsPart.Sub` as its receiver. That is probably the receiver `paid` uses for its own lambda, and compiling will confirm it.

No new test is needed, since these are the tests. What they pin down must stay: the "3_days" kind, the link to the Premier and the unpaid state of the new Booster, the unchanged "1_day" type after the refusal, and both texts on the planning screen. The assertion on the wait moves into `createdBooster` and still fails the test when no Booster appears.

@@ -57,8 +57,7 @@
         // AVProgressButton wraps a plain button, btn, which takes the click.
         activity.findViewById<AVProgressButton>(R.id.btn_valid).btn.performClick()
         // Pressing the offer creates a booster subscription in the store.
-        assertTrue(AppHarness.waitUntil { store.subscriptions.subs.any { it.type == "booster" } })
-        val booster = store.subscriptions.subs.first { it.type == "booster" }
+        val booster = createdBooster()
         // The new booster must be the 3_days kind, tied to this test's Premier and not yet paid.
         assertEquals(listOf("3_days", premier.id, false), listOf(booster.boosterType, booster.refPremierId, booster.paid))
         @Suppress("DEPRECATION")
@@ -71,7 +70,7 @@
     fun boosterBeingCancelledCannotBeChanged() {
         // Seeds a 1-day booster with status -1 on the test's Premier; for this state the modify
         // screen must refuse.
-        val booster = paid(store, "booster") { boosterType = "1_day"; refPremierId = premier.id; status = -1 }
+        val booster = seedBooster("1_day") { status = -1 }
         open(BoosterInfoDestination(fromWhichAction.MODIFY_SUBSCRIBE, existingSubscriptionId = booster.id))
         assertTrue(AppHarness.dialogTexts().any { "ne peut plus être modifié" in it })
         // The type is still 1_day, so opening the screen changed nothing in the store.
@@ -80,11 +79,32 @@
 
     @Test
     fun boosterPlanningListsTheBoostedDays() {
-        paid(store, "booster") { boosterType = "7_days"; refPremierId = premier.id }
+        seedBooster("7_days")
         val activity = open(OptionBoosterDestination())
         // Tomorrow's date is printed with the app's own formatter, so the check follows the clock
         // and locale of the run; a 7-day booster started now covers that day.
         waitFor(activity, Formatter.EE_dd_MMMM.print(DateTime.now().plusDays(1)))
         assertTrue(AppHarness.shows(activity, "Jours passés"))
     }
+
+    /**
+     * Seeds a paid Booster of the given kind, tied to this test's Premier through refPremierId.
+     * The extra block sets what a single test needs beyond that, such as a status.
+     */
+    private fun seedBooster(kind: String, extra: SubscriptionsPart.Sub.() -> Unit = {}) =
+        paid(store, "booster") {
+            boosterType = kind
+            refPremierId = premier.id
+            extra()
+        }
+
+    /**
+     * Waits until the store holds a Booster and returns the first one. The wait and the lookup
+     * share one condition, so they always mean the same subscription.
+     */
+    private fun createdBooster(): SubscriptionsPart.Sub {
+        fun firstBooster() = store.subscriptions.subs.firstOrNull { it.type == "booster" }
+        assertTrue(AppHarness.waitUntil { firstBooster() != null })
+        return firstBooster()!!
+    }
 }
